When loading a starter's sheet fails, the screen offers no way to try again. The error dialog has only OK, and OK leaves the sheet, so the user has to go back to the results list and pick the item again. Likewise, if the photo download comes back empty, the image stays blank, nothing is said, and the image button does nothing because a photo URL exists. Add a retry for the sheet request straight from the error dialog, and tell the user when the photo could not be loaded. Tapping the image button should then load it again. Flaky mobile connections make both failures common.

Right now onCreate reads the articuloid extra into a local variable, builds a Servicioapp with this activity as both context and callback, and calls getHidaItem once. The id is never kept. When the service reports a failure through error(), or result(JSONArray) fails to parse, the activity shows one AlertDialog. Its only button, "OK", calls onBackPressed. From this sheet there is no path to a second attempt. The user lands back on the results list, which starts this activity by intent, and has to tap the same row again.

The photo has a similar gap. result(JSONArray) starts a GetXMLTask when hida.foto is non-null and non-empty, and result(Bitmap) sets the image only when the bitmap is non-null. A null bitmap leaves the view untouched and says nothing. toIMG only reports a missing URL. When a URL exists it deliberately does nothing, on the assumption that the download already filled the view. After a failed download the user sees an empty image, and the one control tied to the photo is silent.

Both gaps have the same cause. The activity keeps no state about what it asked for or whether that request succeeded. The fix is to keep that state and offer a second attempt where the user already is.

For the sheet, I keep articuloid as a field instead of a local. The request moves into a small method, cargarFicha, which builds the Servicioapp exactly as onCreate does today, with the same arguments (this, this, 1, true), and calls getHidaItem. onCreate calls it once, as before. The error dialog gains a second button, "Reintentar", which dismisses the dialog and calls cargarFicha again. "OK" keeps its current behaviour of going back, so a user who wants to leave still leaves in one tap.

I add the second button with setButton2, the same deprecated button API the dialog already uses for "OK". Switching the dialog to the builder's button methods would be tidier, but it would reshape code that works, for no gain here. The labels stay as plain Spanish literals, like "OK" and the existing toasts. Only the message goes through Translations.traducir today, and I keep it that way.

The retry button appears only when articuloid is non-null. Without extras, onCreate sends no request and stays that way. A retry would then call getHidaItem with a null id, which the app sends today only when extras arrive without an articuloid. The comment in onCreate about the no-extras case gets a clause saying the dialog offers no retry there.

I considered retrying automatically a fixed number of times before showing the dialog. I rejected it. error() receives parse failures as well as service failures, both through the same method with the same serviceid, so the activity cannot tell a transient network problem from a bad response. A user-driven retry is honest in both cases. If the server keeps returning something unparsable, the user sees the same dialog again and can still choose OK.

For the photo, the download start moves into cargarImagen. It sets a descargandoImagen flag and then creates and executes a GetXMLTask with hida.foto, as result(JSONArray) does inline today. result(JSONArray) keeps its two checks on hida.foto and simply calls cargarImagen inside them. result(Bitmap) clears descargandoImagen in every case. On a non-null bitmap it sets imagenCargada and fills the view as before. On null it leaves the view as it was, which is the current behaviour, and adds a short "Imagen no disponible" toast.

toIMG keeps both existing "Documento no disponible" branches unchanged: when hida is null, and when the URL is null or empty. The new case is a photo URL that exists while no bitmap has been placed and no download is running. In that case toIMG shows "Cargando imagen" and calls cargarImagen. If the image is already shown, toIMG still does nothing, which matches today's reasoning. Its doc comment and the header comment get updated to say this, because the doc comment currently claims the button does nothing when a photo exists.

The descargandoImagen flag stops repeated taps from stacking several downloads of the same URL. Its correctness rests on GetXMLTask always reporting back through result(Bitmap), including on failure. That is probably so, since the existing null check in result(Bitmap) only makes sense if failures arrive as null. It still has to be checked in GetXMLTask. If some failure path skipped the callback, the flag would stay set and the photo retry would be blocked for the rest of the activity's life. It would not cause a crash.

An example for the sheet. The activity is started with articuloid "123" and the service fails with some message. Today the dialog shows the translated message with only "OK", and tapping it returns to the list. With the change, the same dialog also shows "Reintentar". Tapping it sends getHidaItem("123") through a fresh Servicioapp. A successful response then runs result(JSONArray) normally and fills all the text views. An example for the photo. The parsed item has a non-empty foto and the task returns null. Today the view stays empty and toIMG does nothing. With the change, "Imagen no disponible" appears. A tap on the image button shows "Cargando imagen" and starts one new download. Further taps are ignored until that download reports back.

A retry after a parse failure replaces hida only when the new response parses, since hida is assigned from getJSONObject(0) first. An empty array still throws there and brings the dialog back with the retry option. None of this touches the document buttons or the PDF intents. The results list still starts the activity with the same extra, and the test that follows the results screen into this one sees the same views and the same single request on start.

A test should cover several cases. The error dialog has both buttons when articuloid is present and only "OK" when the activity starts without extras. Pressing "Reintentar" issues a second getHidaItem with the same id and does not finish the activity. A null bitmap followed by toIMG starts exactly one new download. A loaded image followed by toIMG starts none.

@@ -3,6 +3,8 @@
  * parses the first element into a HidArrancador, fills the text views and, when a photo URL
  * exists, starts GetXMLTask. The bitmap from that task comes back through result(Bitmap). The
  * document buttons open the PDF activity only after the item has loaded and its URL is non-empty.
+ * When the request fails, the error dialog can send it again for the same articuloid. When the
+ * photo download ends without a bitmap, the image button starts it again.
  */
 package com.valvoria.nte;
 
@@ -33,6 +35,19 @@
 	 * Null until the first response is parsed, and every button handler checks for that.
 	 */
 	HidArrancador hida;
+	/**
+	 * The id from the starting intent, kept so the error dialog can send the same request again.
+	 * Null when the activity was started without extras.
+	 */
+	String articuloid;
+	/**
+	 * True while a photo download started by this activity has not yet reported back.
+	 */
+	boolean descargandoImagen;
+	/**
+	 * True once a bitmap has been placed in the image view.
+	 */
+	boolean imagenCargada;
 
 	@SuppressWarnings("deprecation") 
 	@Override
@@ -41,13 +56,29 @@
 		setContentView(R.layout.hidarrancadoresficha);
 		Bundle extras = getIntent().getExtras(); 
 		// Without extras no request is sent, so hida stays null and every document button only
-		// shows the toast.
+		// shows the toast. articuloid stays null too, so the error dialog offers no retry.
 		if (extras != null) {
-			String articuloid = extras.getString("articuloid");
-			Servicioapp arrancadores=new Servicioapp(this, this,  1,  true);
-			arrancadores.getHidaItem(articuloid);
+			articuloid = extras.getString("articuloid");
+			cargarFicha();
 		}
 		
+	}
+	/**
+	 * Sends the request for articuloid. Used on start and by the retry button of the error
+	 * dialog; the response arrives in result(JSONArray) or error().
+	 */
+	void cargarFicha(){
+		Servicioapp arrancadores=new Servicioapp(this, this,  1,  true);
+		arrancadores.getHidaItem(articuloid);
+	}
+	/**
+	 * Starts the photo download for hida.foto. The caller checks that the URL is not empty.
+	 * The flag is cleared again in result(Bitmap).
+	 */
+	void cargarImagen(){
+		descargandoImagen = true;
+		GetXMLTask task = new GetXMLTask(this);
+		task.execute(hida.foto);
 	}
 	public void toMain(View v){
 		Intent mainIntent;
@@ -112,8 +143,9 @@
 
 	}
 	/**
-	 * Only reports a missing photo. When a photo exists nothing happens here, because result()
-	 * already loads it into the image view.
+	 * Reports a missing photo. When a photo exists and is already shown nothing happens here,
+	 * because result() loads it into the image view. When an earlier download ended without a
+	 * bitmap and no download is running, the download starts again.
 	 */
 	public void toIMG(View v){
 		if (hida!=null) {
@@ -121,7 +153,12 @@
 				Toast.makeText(getApplicationContext(),
 					"Documento no disponible", Toast.LENGTH_SHORT)
 						.show();
-				}
+			} else if (!imagenCargada && !descargandoImagen) {
+				Toast.makeText(getApplicationContext(),
+						"Cargando imagen", Toast.LENGTH_SHORT)
+						.show();
+				cargarImagen();
+			}
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"Documento no disponible", Toast.LENGTH_SHORT)
@@ -154,8 +191,7 @@
 			// activity, and its bitmap arrives in result(Bitmap).
 			if(hida.foto!=null) 
 				if(hida.foto.length()>0) {
-					GetXMLTask task = new GetXMLTask(this);
-				      task.execute(hida.foto);
+					cargarImagen();
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,7 +200,9 @@
 	}
 	@Override
 	public void error(String mensaje, int serviceid) {
-		// Any error shows one dialog whose OK goes back with the reverse transition.
+		// Any error shows one dialog whose OK goes back with the reverse transition. When the
+		// sheet was requested with an articuloid, a second button sends the same request again
+		// and keeps the user on this screen.
 		String s=Translations.traducir(mensaje);
 		AlertDialog alertDialog = new AlertDialog.Builder(
 				HidArrancadoresFicha.this).create();
@@ -175,13 +213,28 @@
 				HidArrancadoresFicha.this.onBackPressed();
 			}
 		});
+		if (articuloid != null) {
+			alertDialog.setButton2("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					cargarFicha();
+				}
+			});
+		}
 		alertDialog.show();
 	}
 	@Override
 	public void result(Bitmap result) {
-		  // A null bitmap leaves the image view as it was.
+		  // A null bitmap leaves the image view as it was; the user is told, and the image
+		  // button can start the download again.
+		  descargandoImagen = false;
 		  if (result != null) {
+			  imagenCargada = true;
 			  ((ImageView)findViewById(R.id.hidaimageview)).setImageBitmap(result);
+		    } else {
+			  Toast.makeText(getApplicationContext(),
+					  "Imagen no disponible", Toast.LENGTH_SHORT)
+					  .show();
 		    }
 		
 	}
